While a game page loads, LudoWebView gives the player no sign that anything is happening. The web chrome client receives the load progress but only hands it to its base class, so on a slow connection the player sees an empty view and cannot tell a slow load from a broken one. Show a loading bar along the top of the view from the moment setLudoUrl is called, let it follow the page's progress, and hide it once the page has loaded. It must not reappear over a running game. Existing callers must keep working unchanged.

LudoWebView creates one WebView at construction and adds it with MATCH_PARENT in both directions. setLudoUrl then calls setupWebView and loadUrl. Nothing in that path tells the player that a load is under way: until the page paints, the view shows only whatever the empty WebView draws.

The information needed is already delivered to this class. setupWebView installs a ProgressWebChromeClient, and its onProgressChanged receives newProgress, which WebView reports as a percentage from 0 to 100. The override only calls super, and its comment says that it adds no progress handling. The base implementation displays nothing, so the percentage is lost. The cause is therefore a missing link between the client and something visible, not a missing signal.

I put the bar inside LudoWebView itself. The alternative is to expose the percentage and let each host screen draw its own indicator, but every host would then have to repeat the same work and would need a new callback on this view. The class is already a ConstraintLayout, so it can hold a second child. I use a platform ProgressBar with the horizontal style, with its max set to 100 so that newProgress can be assigned without scaling. The bar is added after the WebView, so it is drawn above it, and it is constrained to the top of the parent with a wrapped height. The WebView keeps its full size, and the page is not laid out again when the bar disappears.

ProgressWebChromeClient is a public nested class without constructor parameters, so other code may create it directly. I give it an onProgress function parameter with an empty default. Because every parameter then has a default, Kotlin also generates a constructor without arguments on the JVM, and an existing ProgressWebChromeClient() call still compiles from Kotlin or Java. It still calls super first and passes the value on afterwards. An inner class that touches the bar directly would be shorter, but it could no longer be created without a LudoWebView instance.

The main design decision is when the bar becomes visible. The obvious rule is to show it whenever newProgress is below 100, but WebView may also report progress for later navigations and frame loads inside the page. A bar that appears in the middle of a game would be a distraction. Only setLudoUrl therefore makes the bar visible, just before loadUrl, and resets it to 0. The progress callback updates the value and can hide the bar, but it never shows it. Calling setupWebView on its own leaves the bar hidden, which is right because that function starts no load.

Take a load that reports 40 and then 100. Today both calls reach the base class and nothing on the screen changes. With the new code the bar is visible at 0 once setLudoUrl has run, moves to 40 on the first callback, and becomes GONE on the second, because 100 is equal to progressBar.max. If the running page later reports 30, the hidden bar's value becomes 30 but its visibility stays GONE.

A second setLudoUrl call on the same view resets the bar to 0 and shows it again, including when the first page is still loading. A late callback from that first page could move the bar or hide it early. That affects only the indicator and not the page, so I do not track which load a callback belongs to. The opposite case is a URL that starts no page load, such as a javascript: address. It would probably produce no callback, and the bar would stay at 0. The parameter is meant for a game page, so I accept this, but callers should be checked for such values.

A failed load also matters, because a bar that stays on top of an error page would be misleading. WebView normally reports 100 when its own error page has finished, which hides the bar through the same path. That should be confirmed on a device with the network switched off. Detaching needs no extra step, because the bar is an ordinary child view that holds no resources of its own, and the WebView that feeds it is destroyed there.

A test should pin down the visibility rules. The bar is GONE after construction, visible at 0 after setLudoUrl, visible at 40 after a callback with 40, and GONE after 100. It should still be GONE after a further callback with 30, and visible at 0 again after a second setLudoUrl. A separate check should create ProgressWebChromeClient without arguments and call onProgressChanged, to confirm that the default does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that holds one full-size WebView for showing a game page. setLudoUrl
- * configures the WebView settings and then loads the URL. Detaching from the window releases the
+ * A ConstraintLayout that holds one full-size WebView for showing a game page, with a progress
+ * bar over its top edge while that page loads. setLudoUrl configures the WebView settings, shows
+ * the bar and then loads the URL. Detaching from the window releases the
  * locale and destroys the WebView, so the view cannot load pages again after it is detached.
  */
 package com.pelridor.selnerex.ui.widget
@@ -11,6 +12,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.qualerix.library_utils.log.LogUtil
 import com.tencent.bugly.crashreport.CrashReport
@@ -19,11 +21,15 @@
 class LudoWebView(context: Context): ConstraintLayout(context){
 
     /**
-     * Only forwards progress to the base class; it adds no progress handling.
+     * Forwards progress to the base class and then passes the percentage (0 to 100) to
+     * onProgress, which does nothing by default.
      */
-    class ProgressWebChromeClient : WebChromeClient() {
+    class ProgressWebChromeClient(
+        private val onProgress: (Int) -> Unit = {}
+    ) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            onProgress(newProgress)
         }
     }
 
@@ -35,13 +41,26 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Added after the WebView so that it is drawn above it. It stays hidden except while a page
+     * requested through setLudoUrl is loading.
+     */
+    private val progressBar: ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
+            it.max = 100
+            it.visibility = GONE
+            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            params.topToTop = LayoutParams.PARENT_ID
+            addView(it, params)
+        }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView() {
         webView.settings.javaScriptEnabled = true
 
         webView.settings.useWideViewPort = true
         webView.settings.textZoom = 100
-        webView.webChromeClient = ProgressWebChromeClient()
+        webView.webChromeClient = ProgressWebChromeClient { updateProgress(it) }
         webView.webViewClient = WebViewClient()
         webView.settings.userAgentString = webView.settings.userAgentString + "miaomiaooeAppAndroid"
         // A failure in this second batch of settings is logged and reported to Bugly instead of
@@ -70,8 +89,25 @@
         webView.destroy()
     }
 
+    private fun showProgress() {
+        progressBar.progress = 0
+        progressBar.visibility = VISIBLE
+    }
+
+    /**
+     * Moves the bar and hides it when loading is complete. It never shows the bar, so loads that
+     * the page starts later do not bring it back over a running game.
+     */
+    private fun updateProgress(newProgress: Int) {
+        progressBar.progress = newProgress
+        if (newProgress >= progressBar.max) {
+            progressBar.visibility = GONE
+        }
+    }
+
     fun setLudoUrl(url: String) {
         setupWebView()
+        showProgress()
         webView.loadUrl(url)
     }
 }
